On the search criteria screen, adding or removing a tag before the user's stored criteria have loaded immediately saves the local list, which lacks everything stored. One early tap can therefore wipe the user's criteria, and a load that finishes later replaces the edit on screen.

Early edits must survive and be applied to the stored list once it arrives, and only the combined result may be saved. If no load is under way at that point, the edit should start one. Once the list has loaded, an edit made during a refresh must not be undone by that refresh.

The view model starts with an empty SimplePagingViewState, and the user can edit that list at once. Both addCriteria and removeCriteria compute a new list from state.items, put it into the state and call saveCriteria. That method maps state.items to values, and its comment says that the full current list is sent each time, not just the change. So the code treats state.items as the complete truth, even when nothing has been loaded yet.

That assumption is the root of the problem. Before the first fetch delivers, state.items holds only what the user has typed since the screen opened. Since a save carries a full list, the repository probably takes it as a replacement for the stored one, and the stored criteria that were still on their way are then gone. The user never saw them and never chose to remove them.

The second half of the problem is in onMyCriteria. It replaces the whole state with the fetched list, and its own comment says that this overwrites any local items. Nothing in fetchCriteria lets a save stop a fetch that is already running. The fetch disposable goes to addDisposable and is not kept anywhere a save could reach, whereas saveDisposable is held precisely so that a newer save can cancel it.

Take stored criteria "hiking" and "jazz", and a user who adds "chess" while the first fetch runs. Today the items go from empty to just "chess", and saveCriteria sends a list with that single value. If the fetch read the stored list before the save reached it, onMyCriteria then shows "hiking" and "jazz" without "chess", while the stored list probably contains only "chess". The screen and the stored data now disagree, and each of them has lost something.

With the new behaviour, the same tap puts "chess" on screen and sends nothing. When the fetch delivers "hiking" and "jazz", the early edit is merged in, the state becomes "hiking", "jazz", "chess", and saveCriteria sends those three values. The new tag goes at the end, which is also where addCriteria puts a tag in a loaded list.

To get there, the view model has to know whether state.items already includes the stored list. I add a loaded flag that turns true when the first list arrives, and a fetching flag that says whether a fetch is on its way. I prefer an explicit fetching flag to a null check on the disposable. With synchronous schedulers the callback can run before the disposable has been assigned, so a null check would report a finished fetch as still running.

Both edit methods now go through one applyEdit method. If the list is loaded, it saves as before. If the first fetch is running, it only updates the state and leaves the refresh flag on, because that fetch is still under way. If there is neither a list nor a fetch, for example after a failed first load, it calls reload. The saving flag is only set by saveCriteria, which now never runs before the list has loaded, so reload fetches in that case instead of resending.

Blocking edits until the load completes would be simpler, but it would need support in the fragment and would make the screen worse on a slow connection. Sending only the changed tag instead of the full list would remove the problem at its source, but updateUserTags takes a list of tags and the repository is outside this change. Holding the edits back and merging them keeps the existing request as it is.

Removals need some care. Before the first list arrives, the user can only remove a tag that they have just added, so it looks as if there is nothing to remember. But suppose they add "jazz", remove it again, and the stored list also contains "jazz". Merging only the remaining items would bring "jazz" back right after the user took it out. I therefore record values removed before the load in removedBeforeLoad and filter them out of the fetched list. Adding such a value again takes it off that record, so the last action wins.

The merge itself compares by value, just as addCriteria does when it looks for a duplicate. If the user adds "hiking" early and "hiking" is already stored, the fetched tag stays where it is and no second one appears. The merged list then equals the fetched one, so no save is sent. A save follows only when an early edit really changed the list.

A refresh after the first load needs a different treatment. By then state.items is complete, so a save is safe, and the running fetch is the thing that can do harm. With "hiking" and "jazz" loaded and a refresh running, removing "jazz" today sends only "hiking", and the older fetch result can then put "jazz" back on screen. The next add would even store it again. In the new code saveCriteria disposes the running fetch before it sends, so the fetched list cannot overwrite the edit.

If the first fetch fails, onCriteriaFetchError clears fetching and keeps the items, so early edits wait for the next fetch instead of being saved blindly. A further edit starts that fetch, and so does a manual reload. A newer fetch also disposes the one before it, so two of them cannot both deliver. The price is that an early edit is probably lost if the screen closes before the list arrives. That costs one new tag rather than the whole stored list.

The constructor and the signatures of the public methods stay as they are, so the factory that creates SearchCriteriaViewModel from its screen dependencies and user repository still compiles. The comments need updating in the header, the init block, the fetch error handler and onMyCriteria, because each of them describes the old rules or leaves out the new ones. One point to check is that updateState replaces state before it returns. The save after a merge reads state.items directly afterwards, just as saveCriteria already does after setState.

Tests should control when the fetch delivers. The main case adds a tag during the first fetch, expects no call to updateUserTags, then delivers a list and expects a single save with the merged values in order. Others should cover an early tag that is already stored, an early add and remove of a stored value, and an edit after a failed first fetch, which must start a new one. A last case should remove a tag during a later refresh and check that the late result does not bring it back.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's matchmaking criteria as tags in screen state. It loads them from the user
- * repository and writes the whole list back after each add or remove. Both requests run on the io
- * scheduler and deliver results on the main scheduler. A saving flag makes reload resend the local
- * list instead of fetching, so unsaved edits are not replaced by server data.
+ * repository and writes the whole list back after each add or remove. Edits made before the first
+ * list has arrived are held back, applied to that list once it is there, and only then written, so
+ * a save never drops criteria that were not loaded yet. Both requests run on the io scheduler and
+ * deliver results on the main scheduler. A saving flag makes reload resend the local list instead
+ * of fetching, so unsaved edits are not replaced by server data.
  */
 package com.dravono.apps.feature.people.list.criteria
 
@@ -32,8 +34,25 @@
      */
     private var saveDisposable: Disposable? = null
 
+    // True once a fetch has delivered the stored list. Until then the items hold local edits only,
+    // and saving them would overwrite criteria that were never shown.
+    private var loaded = false
+
+    // True from the start of a fetch until it delivers a list, fails or is cancelled by a save.
+    private var fetching = false
+
+    /**
+     * The latest fetch, kept so that a newer fetch or a save can cancel it.
+     */
+    private var fetchDisposable: Disposable? = null
+
+    /**
+     * Values removed before the first list arrived, to be taken out of that list as well.
+     */
+    private val removedBeforeLoad = mutableSetOf<String>()
+
     init {
-        // Starts with an empty list; nothing is fetched until reload is called.
+        // Starts with an empty list; nothing is fetched until reload is called or the user edits.
         updateState(SimplePagingViewState(emptyList()))
     }
 
@@ -60,9 +79,8 @@
         if (state.items.any { it.value == criteria }) return
 
         val newCriteria = TextTag(value = criteria, followAppColoring = true)
-        val updatedCriteria = state.items + newCriteria
-        setState(SimplePagingViewState(updatedCriteria))
-        saveCriteria()
+        removedBeforeLoad.remove(criteria)
+        applyEdit(state.items + newCriteria)
     }
 
     fun removeCriteria(criteria: TextTag) {
@@ -70,24 +88,42 @@
         // save.
         if (state.items.indexOf(criteria) < 0) return
 
-        val updatedCriteria = state.items.filter { it != criteria }
-        setState(SimplePagingViewState(updatedCriteria))
-        saveCriteria()
+        if (!loaded) removedBeforeLoad.add(criteria.value)
+        applyEdit(state.items.filter { it != criteria })
+    }
+
+    /**
+     * Puts the edited list into the state and saves it, or leaves the save to the first fetch if
+     * the stored list is not known yet.
+     */
+    private fun applyEdit(updatedCriteria: List<TextTag>) {
+        // The refresh flag stays on during the first fetch, because an edit does not cancel it.
+        setState(SimplePagingViewState(updatedCriteria).copy(isRefreshing = !loaded && fetching))
+        when {
+            loaded -> saveCriteria()
+            // Without a fetch under way the edit would never be saved, so one is started here.
+            !fetching -> reload()
+        }
     }
 
     private fun fetchCriteria() {
+        fetchDisposable?.dispose()
+        fetching = true
         val criteriaFetchDisposable = userRepository.getMyMatchmakingCriteria()
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
                 .map(CriteriaTagMapper)
                 .v(::onCriteriaFetchError, onNext = ::onMyCriteria)
+        fetchDisposable = criteriaFetchDisposable
         addDisposable(criteriaFetchDisposable)
     }
 
     private fun onCriteriaFetchError(throwable: Throwable) {
         b.f(throwable, "Error fetching my matchmaking criteria")
+        fetching = false
         val errorMessage = navigator.getErrorMessage(throwable)
-        // Only the refresh flag and error message change; the items stay as they were.
+        // Only the refresh flag and error message change; the items stay as they were, so edits
+        // made before the first list arrived are kept for the next fetch.
         updateState(state.copy(isRefreshing = false, errorMessage = errorMessage))
     }
 
@@ -97,8 +133,31 @@
     }
 
     private fun onMyCriteria(criteria: List<TextTag>) {
-        // Replaces the whole state, so the fetched list overwrites any local items.
-        updateState(SimplePagingViewState(criteria))
+        fetching = false
+        // After the first list, every edit cancels a running fetch, so a list that still arrives
+        // can replace the items as it is.
+        if (loaded) {
+            updateState(SimplePagingViewState(criteria))
+            return
+        }
+
+        loaded = true
+        val mergedCriteria = mergeEarlyEdits(criteria)
+        removedBeforeLoad.clear()
+        updateState(SimplePagingViewState(mergedCriteria))
+        // Early edits that match the stored list leave nothing to save.
+        if (mergedCriteria != criteria) saveCriteria()
+    }
+
+    /**
+     * Applies the edits made before the first list arrived: removed values are taken out of the
+     * fetched list, and added ones it does not contain go to the end.
+     */
+    private fun mergeEarlyEdits(fetched: List<TextTag>): List<TextTag> {
+        val fetchedValues = fetched.map { it.value }
+        val kept = fetched.filter { it.value !in removedBeforeLoad }
+        val added = state.items.filter { it.value !in fetchedValues }
+        return kept + added
     }
 
     private fun onUpdateError(throwable: Throwable) {
@@ -111,6 +170,9 @@
         // Disposing the earlier save keeps its callbacks from clearing the flag or showing an
         // error after a newer save has started.
         saveDisposable?.dispose()
+        // A running fetch may have read the list before this save, so its result is dropped.
+        fetchDisposable?.dispose()
+        fetching = false
         saving = true
         // The full current list of values is sent each time, not just the change.
         val tags = state.items.map { it.value }
